The MySpin status screen flags a last location that has no time, but when a time is present it does not say how old the location is. A stale position therefore looks much like a live one. Show the age in readable form, and make it obvious when the location's time lies ahead of the phone's clock.

The info text gets its location from MySpinHelper's getLastLocation, and the only thing the notes take from its time is whether it is zero. With a time of 0 the text gains "no time"; with any other value it gains nothing, whether the location is two seconds or two hours old. On a diagnostic screen that is an awkward gap, because "is the link still delivering positions?" is probably one of the first questions asked.

I compute the age from getTime and System.currentTimeMillis, since getTime is wall-clock time in milliseconds and the existing zero check already relies on it. The elapsed-realtime stamp would be immune to clock changes, but the location probably comes over the MySpin link, and I would have to check whether that stamp is filled in there. The age goes in the else branch of the zero check, so a missing time still reads "no time" and never becomes an age of several decades.

The two clocks may disagree, so a negative difference needs its own wording rather than a negative age. Integer division truncates towards zero, so a location less than one second ahead counts as "age: 0 s", which avoids flagging trivial jitter. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes, as seconds no longer matter by then. I set no staleness limit, because nothing here says what limit would be right.

A location stamped 75 seconds ago adds no time note at present; it will add "age: 1 min 15 s". One stamped 5 seconds in the future is equally silent now and will give "time is 5 s ahead of phone clock". A test should pin down the steps at 60 and 3600 seconds, the future case and the unchanged "no time" for zero, with some tolerance because the code reads the real clock. The visible difference is one extra line whenever a location has a time.

@@ -95,6 +95,20 @@
         startActivity(intent);
     }
     
+    // Describes how old a location time is, measured against the phone's clock. A time in the
+    // future is named as such, because it points to differing clocks and not to a fresh location.
+    private String describeAge(final long time) {
+        final long seconds = (System.currentTimeMillis() - time) / 1000;
+        if(seconds < 0)
+            return "time is "+(-seconds)+" s ahead of phone clock";
+        if(seconds < 60)
+            return "age: "+seconds+" s";
+        final long minutes = seconds / 60;
+        if(minutes < 60)
+            return "age: "+minutes+" min "+(seconds % 60)+" s";
+        return "age: "+(minutes / 60)+" h "+(minutes % 60)+" min";
+    }
+    
     private void updateInfo() {
         // The text is built line by line, one line per value.
         String info = "";
@@ -115,6 +129,8 @@
                 info +="no bearing\n";
             if(loc.getTime() == 0)
                 info +="no time\n";
+            else
+                info +=describeAge(loc.getTime())+"\n";
         }
         ((TextView)findViewById(R.id.info)).setText(info);
     }
